When one campaign fails while an event is being evaluated, the exception leaves the whole pass. The remaining campaigns are skipped, and triggers already earned by earlier ones are lost. A failed work cancellation or path save during a reset or removal has the same effect, even if the campaign had just succeeded.

Each such failure should be logged and confined to its own campaign, so callers of event handling, reset and removal no longer receive it. A module cache missing at the start must still throw. Failure messages for evaluation, scheduling and path deletion should say which campaign was affected.

The event methods look up the module cache, take the set of campaign ids registered for the event name, and run `campaigns.forEach` over it. Nothing around that loop catches anything. An exception raised for one id therefore ends the loop and leaves the method, and the pair that the method should return is never built.

The cost is higher than one skipped campaign. According to its own comment, `g` runs on success as well as on secondary-path expiry, and it resets the path. Suppose a campaign completes early in the loop and a later campaign throws. The first campaign has already gone back to its starting state, but the caller never learns that it completed. The trigger is lost, and the user has to perform the whole sequence again.

The callers make this worse. The event evaluation code calls `handler.e` first and `handler.f` afterwards with the same enriched event. An exception from the primary pass therefore probably prevents the secondary pass as well, unless something between the two calls catches it. That is a good reason to contain the failure inside the handler.

The steps most likely to throw are side effects. `g` calls `FileHelper.cancelWork` before it resets anything, and it calls `saveCampaignPath` at the end, with no protection around either call. If the cancellation throws, `primaryEventTime` and the node flags keep their old values. If the save throws, the memory state is already reset, but the success that led to the reset never gets back to the caller.

`a` has a similar gap. The delete itself sits in a `try`, yet `getCampaignSession` is called just above that `try`. If the session cannot be opened, the exception escapes after `campaignPaths.remove` has already run. The cancellation at the top of `a` is also unprotected, so a WorkManager problem keeps an expired campaign in the caches.

There is a quieter way for one campaign to stop the others. `a` removes the campaign id from the event sets, and the set being iterated is probably one of them when an expired campaign is found during an event. With an ordinary hash set, the iterator would then throw `ConcurrentModificationException` on its next step. I still have to check which set type the module cache uses, but iterating over a copy is cheap and removes the question.

I put the isolation in one private helper, `forEachCampaign`, which copies the ids, calls the given block for each one and catches any `Throwable` around that single call. Both event methods switch from `campaigns.forEach` to this helper, and their loop bodies stay as they are. Writing the `try` into each loop would repeat the same handling twice and push two long, already deeply nested bodies one level further in. A single `try` around each whole loop would save the triggers already collected, but it would still skip every campaign after the failing one.

Isolation in the loop is not enough for a campaign that has just succeeded, because an exception from `g` would still cost that campaign its own trigger. So `g` has to tolerate its side effects itself. Cancellation moves to a second helper, `cancelScheduledWork`, which logs a failure and returns, and both `a` and `g` use it. The save in `g` gets its own `try`. The in-memory reset then always runs, and a storage problem no longer hides the outcome from whoever asked for the reset.

Consider the event `purchase` with campaigns `c1` and `c2` registered in that order, where `c1` completes and the save for `c2` throws. Today the exception leaves the method, and the caller gets no maps at all. With the new lines, the helper logs that evaluating `c2` for `purchase` failed, the loop ends normally, and the first map still holds `c1`. If the order is reversed, `c2` fails first and `c1` is still evaluated, whereas today it is never reached.

Now take `c1` alone, with a cancellation that throws during the reset after a success. Today `primaryEventTime` keeps its value, for example 1000, and the success is lost. Afterwards the failure is logged with `c1` in the text, `primaryEventTime` becomes -1, the nodes are reset and the path is saved, and `g` returns normally.

Continuing after these failures leaves some leftovers, and I accept them. A worker that could not be cancelled may still run later, and it will probably find a reset path or no path and do nothing useful. A path that could not be saved leaves the older row in storage until the next successful save. Both are milder than losing a trigger, and both now leave a log entry that names the campaign.

A missing module cache is a different matter, because it affects the whole module and not one campaign. The lookup with `throw ModuleNotInitialisedException()` in the event methods stays ahead of the loop and outside the helper, so it reaches the caller as it does today. `a` also keeps its own throw for that case when it is called directly. The code that resets and removes campaigns from the tasks calls `g` and `a` without using a result, so the only difference for it is that cancellation and storage failures no longer arrive as exceptions.

The existing failure messages also need work. `failed while executing campaign.` and `failed while scheduling the one time job.` do not say which campaign they concern, and neither does the message for a failed delete. At error level, someone has only that line and a stack trace. I add the campaign id to all three, and the evaluation message also gets the trigger point and the module. In `a`, the delete now logs through the handler's own `sdkInstance`, since the session may be the very thing that failed to open. The session is obtained for that same instance, so the log probably ends up in the same place.

Tests should register two campaigns for one event, make the first one fail, and assert that the second is still evaluated and returned. The reverse order should show that a trigger earned before the failure survives. Two more cases should make the cancellation and the save throw inside `g`, and check that the nodes are reset and that a completed campaign is still reported. One should let an expired campaign be removed during the loop while others follow it, and a last one should confirm that a missing module cache still throws `ModuleNotInitialisedException`.

@@ -106,7 +106,7 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$TAG failed while executing campaign."
+                "$TAG failed while evaluating campaign $campaignId at $triggerPoint for module $module."
             }
         }
     }
@@ -339,16 +339,16 @@
      * from FileHelper.getWorkTag, which is the tag e attaches to its worker. It then removes the
      * id from all event-to-campaign sets, drops the cached path and deletes the
      * TRIGGERED_CAMPAIGN_PATHS row using a bound campaign_id argument. A missing module cache
-     * throws after the work is cancelled but before any cache changes. A failed delete is only
-     * logged, and the in-memory state is already gone by then.
+     * throws after the work is cancelled but before any cache changes. A failed cancellation is
+     * only logged, and the removal goes on. A failure to open the session or to delete the row is
+     * only logged too, and the in-memory state is already gone by then.
      */
     fun a(campaignPathInfo: CampaignPathInfo) {
+        val campaignId = campaignPathInfo.campaignId
         sdkInstance.logger.log {
-            "$TAG removing campaign ${campaignPathInfo.campaignId} from cache"
-        }
-        val requestId = FileHelper.getWorkTag(sdkInstance, campaignPathInfo.campaignId)
-        FileHelper.cancelWork(context, requestId)
-        val campaignId = campaignPathInfo.campaignId
+            "$TAG removing campaign $campaignId from cache"
+        }
+        cancelScheduledWork(campaignId)
         repository.sdkInstance.logger.log {
             "$TAG removing campaign $campaignId from states list cache"
         }
@@ -365,19 +365,21 @@
             entry.value.remove(campaignId)
         }
         moduleCache.campaignPaths.remove(campaignId)
-        val localRepository = CacheFactory.getCampaignSession(context = context, sdkInstance = sdkInstance).localRepository
-        val storageSdkInstance = localRepository.sdkInstance
+        // The session is opened inside the try as well, because the caches are already cleared and
+        // a storage problem must not hide the removal from the caller.
         try {
-            storageSdkInstance.logger.log {
+            sdkInstance.logger.log {
                 "$TAG deleting campaign path $campaignId"
             }
+            val localRepository =
+                CacheFactory.getCampaignSession(context = context, sdkInstance = sdkInstance).localRepository
             localRepository.dataAccessor.dbAdapter.delete(
                 "TRIGGERED_CAMPAIGN_PATHS",
                 WhereClause("campaign_id = ?", arrayOf(campaignId))
             )
         } catch (throwable: Throwable) {
-            storageSdkInstance.logger.log(1, throwable) {
-                "$TAG failed while deleting campaign path"
+            sdkInstance.logger.log(1, throwable) {
+                "$TAG failed while deleting the stored path of campaign $campaignId."
             }
         }
     }
@@ -388,7 +390,8 @@
      * returned pair holds the campaign id and lastPerformedPrimaryEvent for each campaign that b
      * completed. The second holds the campaign id and this event for each campaign where a node
      * had the same name but isEventMatching rejected the event. A missing module cache throws, and
-     * nothing here catches it.
+     * nothing here catches it. A failure while one campaign is being evaluated is logged and
+     * leaves that campaign out of the first map; the other campaigns are still evaluated.
      */
     fun f(enrichedEvent: EnrichedEvent): Pair<Map<String, Event>, Map<String, EnrichedEvent>> {
         sdkInstance.logger.log {
@@ -404,7 +407,7 @@
         }
         val moduleCache = repository.moduleCaches[module] ?: throw ModuleNotInitialisedException()
         val campaigns = moduleCache.secondaryEventCampaigns[eventName] ?: emptySet()
-        campaigns.forEach { campaignId ->
+        forEachCampaign(campaigns, eventName) { campaignId ->
             sdkInstance.logger.log {
                 "$TAG executing secondary event task for campaign: $campaignId."
             }
@@ -544,7 +547,7 @@
         sdkInstance.logger.log {
             "$TAG executing primary event task"
         }
-        campaigns.forEach { campaignId ->
+        forEachCampaign(campaigns, eventName) { campaignId ->
             sdkInstance.logger.log {
                 "$TAG executing primary event task for campaign: $campaignId."
             }
@@ -704,7 +707,8 @@
                                         // A scheduling failure is only logged; the path changes
                                         // above are still saved below.
                                         sdkInstance.logger.log(1, throwable) {
-                                            "$TAG failed while scheduling the one time job."
+                                            "$TAG failed while scheduling the evaluation worker " +
+                                                    "for campaign ${campaignPathInfo.campaignId}."
                                         }
                                     }
                                     break
@@ -785,21 +789,67 @@
      * Returns a campaign to its starting state while keeping it registered. It cancels any worker
      * under the campaign's work tag, sets primaryEventTime to -1, passes the whole path to
      * resetNodes and saves it through the campaign session. b calls it both on success and on
-     * secondary-path expiry.
+     * secondary-path expiry. A failed cancellation or save is only logged, so the in-memory reset
+     * always happens and b can still report its result.
      */
     fun g(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log {
             "$TAG modifying the node to false and time to current"
         }
-        val repositoryId = FileHelper.getWorkTag(sdkInstance, campaignPathInfo.campaignId)
-        FileHelper.cancelWork(context, repositoryId)
+        val campaignId = campaignPathInfo.campaignId
+        cancelScheduledWork(campaignId)
         campaignPathInfo.primaryEventTime = -1
         val pm = CampaignPathManager(sdkInstance)
         pm.resetNodes(campaignPathInfo.campaignPath)
-        val cacheFactory = CacheFactory.getCampaignSession(context = context, sdkInstance = sdkInstance)
-        cacheFactory.saveCampaignPath(campaignPathInfo = campaignPathInfo)
+        try {
+            CacheFactory.getCampaignSession(context = context, sdkInstance = sdkInstance)
+                .saveCampaignPath(campaignPathInfo = campaignPathInfo)
+        } catch (throwable: Throwable) {
+            // The stored row keeps its earlier progress until the next successful save.
+            sdkInstance.logger.log(1, throwable) {
+                "$TAG failed while saving the reset path of campaign $campaignId."
+            }
+        }
         sdkInstance.logger.log {
             "$TAG modified the node to false and time to current"
+        }
+    }
+
+    /**
+     * Cancels the work scheduled under the campaign's tag. A failure is logged at level 1 and
+     * swallowed, because the caller still has to reset or remove the campaign.
+     */
+    private fun cancelScheduledWork(campaignId: String) {
+        try {
+            FileHelper.cancelWork(context, FileHelper.getWorkTag(sdkInstance, campaignId))
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$TAG failed while cancelling the scheduled work of campaign $campaignId."
+            }
+        }
+    }
+
+    /**
+     * Runs action for each campaign registered for an event and keeps a failure inside the
+     * campaign that caused it. The failure is logged at level 1 with the campaign id and the event
+     * name, and the remaining campaigns are still processed, so results collected for other
+     * campaigns are not lost.
+     */
+    private inline fun forEachCampaign(
+        campaignIds: Collection<String>,
+        eventName: String,
+        action: (String) -> Unit
+    ) {
+        // The ids are copied first, because a removes an expired campaign from the registered sets
+        // while this loop is still running.
+        for (campaignId in campaignIds.toList()) {
+            try {
+                action(campaignId)
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) {
+                    "$TAG failed while evaluating campaign $campaignId for event $eventName."
+                }
+            }
         }
     }
 
